Tapping a song in the list can open the wrong song or crash. The click handler works out which song was tapped by reading the adapter's current filtered list at the moment of the tap. If the search text changes between drawing a row and tapping it, that list may already be a different one. It also matches names with reference equality. When nothing matches, it quietly opens the previously selected song instead. A tap should always open exactly the song whose name the row shows. A row that maps to no song should open nothing.

Each row is drawn in getView, and its text comes from itemsModelListFiltered.get(position). The click listener does not remember which item it was drawn for. It captures only the int position and the name snapshot. When the tap arrives, it reads itemsModelListFiltered.get(position) again, takes that name, and walks a snapshot of songNames comparing with ==. The loop does not stop at a match, so the index of the last identical reference goes into selectedPosition. That value either goes straight to PlayerActivity under KEY_POSITION or is read later by the interstitial callbacks.

The first weakness is timing. publishResults replaces itemsModelListFiltered and calls notifyDataSetChanged. The ListView probably rebuilds its rows only on a later layout pass, so a row view drawn for the old list can still be on screen and receive a tap. At that moment position indexes the new list, not the one the row was drawn from.

Here is a concrete case. After typing "yomgir", the shown list holds songs 15, 24 and 25. The user then types " j". Only "24- Yomgir Janli Jiro  " and "25- Yomgir Janli Jiro  " contain "yomgir j", so the new list has two entries. Suppose the old row 1, which reads "24-", is tapped before the redraw. itemsModelListFiltered.get(1) is now song 25, and the player opens index 24 for a row that said 24-. If the old row 2 is tapped instead, get(2) on a two-element list throws IndexOutOfBoundsException and the app crashes.

The second weakness is the comparison. Comparing strings with == only works because every ItemsModel happens to be built from the very same String objects that songNames holds. It depends on how ItemsModel stores and returns its name, which lives outside this class. If getName ever hands back a copy, no row matches.

The code already plans for a failed match: selectedPosition simply keeps its previous value. So the failure is silent. The tap still shows the ad or starts the player, now with the last song opened or with 0.

The fix rests on two facts. First, the adapter's full list, itemsModels, is the itemsModelList that onCreate fills in song order, so its index i is song index i. Filtering never changes that list. Second, performFiltering returns either itemsModels itself or a new list built from its own ItemsModel objects. So every item a row can show is one of those objects, and its place in itemsModels is exactly its song index.

I therefore capture the row's item once in getView, as a final rowItem used for both the text and the click. I add a small private helper in SongAdapter that returns that item's index in itemsModels by object identity, or -1 when it is absent. The click handler no longer touches the filtered list or the name snapshot. The nameArray copy in getView and the no-op gonder call inside the loop go away.

I considered two other options. Keeping the name lookup with equals would remove the reference-equality problem but not the stale-list problem, and it would still rely on names being unique. Calling itemsModels.indexOf would depend on however ItemsModel defines equals, which I would still have to check. A plain identity loop says exactly what is meant: this very object, in the full list. Storing the song index inside ItemsModel would be cleaner still, but that class belongs to another file.

For the no-match case, the handler now returns before touching selectedPosition, before showing any ad, and before requesting a new one. It is not reachable with today's data, but the fallback to an unrelated song is exactly what the task rules out.

The ad path needs no change. The click still sets selectedPosition before mInterstitialAd.show, and the dismissal and show-failure callbacks read it when they run. The direct branch still puts selectedPosition under KEY_POSITION. PlayerActivity reads that with getInt, so the extra keeps its name and type.

Three comments become inaccurate and need rewording. These are the selectedPosition field note, the itemsModelListFiltered note (the click no longer reads that list), and the onCreate note about wrapping order, which now also has to say why the order matters. I also rewrite the worked case in the click handler. Under the new lines, a search for "yomgir" followed by a tap on row 1 shows "24- Yomgir Janli Jiro  ". That item sits at index 23 of itemsModels, so selectedPosition becomes 23, as before. In the stale-row case above, the row for "24-" now opens index 23 instead of 24, and the row for "25-" opens 24 instead of crashing.

A test should cover three things. First, filter to "yomgir", let the filter publish, click the second row and check that the started intent carries position 23 along with the unchanged "isim" and "raw" lists. Second, draw a row, publish a narrower filter without relayout, then click the old row. It should open the song it displays and not throw. Third, an unfiltered tap on row 0 should still give position 0.

@@ -78,8 +78,9 @@
      */
     private ArrayList<music> musicList;
     /**
-     * selectedPosition is the index into the full song list of the last tapped row. It starts at
-     * 0.
+     * selectedPosition is the index into the full song list of the last tapped row that maps to a
+     * song. It starts at 0; a tap on a row that maps to no song leaves it unchanged and opens
+     * nothing.
      */
     private int selectedPosition = 0;
     private FrameLayout adContainerView;
@@ -137,7 +138,9 @@
         listView = findViewById(R.id.listView);
 
         // Wrapping keeps list order, so before any filtering adapter position i is song index i;
-        // for example, row 0 is "1- Bu Sevgi  ".
+        // for example, row 0 is "1- Bu Sevgi  ". Filtering never changes itemsModelList itself,
+        // so its index i stays song index i, and the click handler relies on that to turn a
+        // tapped row's item into a song index.
         for (int i = 0; i< nameArray.length; i++){
             ItemsModel itemsModel = new ItemsModel(nameArray[i]);
             itemsModelList.add(itemsModel);
@@ -407,7 +410,9 @@
         private List<ItemsModel> itemsModels;
         /**
          * Starts as the same list object as itemsModels; publishResults replaces it, and getCount,
-         * getItem and getView read only this list.
+         * getItem and getView read only this list. Every list it holds contains the same
+         * ItemsModel objects as itemsModels. getView reads it only while drawing a row, and the
+         * row's click uses the item taken then, not whatever this list holds at tap time.
          */
         private List<ItemsModel> itemsModelListFiltered;
 
@@ -442,34 +447,32 @@
             // reused.
             convertView = getLayoutInflater().inflate(R.layout.row_design, null);
 
-            // A snapshot of the full name list, which the click listener searches to turn the
-            // tapped row back into a song index.
-            final String[] nameArray = songNames.toArray(new String[songNames.size()]);
+            // The row keeps the item it was drawn for, so a tap opens that song even if the
+            // filtered list has been replaced since this row was drawn.
+            final ItemsModel rowItem = itemsModelListFiltered.get(position);
 
             TextView textView = convertView.findViewById(R.id.name);
 
             // The name is taken from the filtered list, so after a search it can differ from the
             // song at the same index in songNames.
-            textView.setText(itemsModelListFiltered.get(position).getName());
+            textView.setText(rowItem.getName());
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row's position indexes the filtered list, so the tapped name is looked up
-                    // in the full list to get its song index. If no name matches,
-                    // selectedPosition keeps its previous value.
-                    for (int a = 0; a <= nameArray.length-1; a++) {
-                        // Worked case: after a search for "yomgir" the shown rows are songs 15, 24
-                        // and 25; tapping row 1 shows "24- Yomgir Janli Jiro  ", which the loop
-                        // finds at a = 23, so selectedPosition becomes 23.
-                        if (itemsModelListFiltered.get(position).getName() == nameArray[a]) {
-                             selectedPosition = a;
-                            gonder(selectedPosition);
-                        }
-
-
+                    // A row's position indexes the filtered list, so the row's own item is looked
+                    // up in the full list to get its song index.
+                    // Worked case: after a search for "yomgir" the shown rows are songs 15, 24
+                    // and 25; tapping row 1 shows "24- Yomgir Janli Jiro  ", whose item sits at
+                    // index 23 of the full list, so selectedPosition becomes 23.
+                    int songIndex = songIndexOf(rowItem);
+                    if (songIndex < 0) {
+                        // A row that maps to no song opens nothing, so a tap never falls back to
+                        // the previously selected song.
+                        return;
                     }
+                    selectedPosition = songIndex;
                     // When an ad is shown, the player starts later from its dismissal or failure
                     // callback, which reads selectedPosition at that moment.
                     if (mInterstitialAd != null) {
@@ -486,6 +489,20 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the index of item in the full, unfiltered list, which matches its index in
+         * songNames and songRawIds, or -1 if the item is not in that list. Items are compared as
+         * objects, because every filtered list holds the same ItemsModel objects as the full list.
+         */
+        private int songIndexOf(ItemsModel item) {
+            for (int a = 0; a < itemsModels.size(); a++) {
+                if (itemsModels.get(a) == item) {
+                    return a;
+                }
+            }
+            return -1;
         }
 
         @Override
